When a save fails partway through, the half-written file stays on disk. The stream is closed and the failure is rethrown, but a caller that treats the file's presence as "saved" can later pick up a truncated one, and every caller has to do its own cleanup. Callers should be able to ask, per save, that the file be removed if it could not be completely written, synced and closed. This must be off unless requested, so existing saves behave exactly as now, and the caller must still receive the same error as today.

The file-writing mode has two endings. If nothing has gone wrong, it calls `m9.g(stream, null)` and returns `unit`, and an exception at that point is rethrown, with a `FileNotFoundException` going through `am4.N` first. If a failure has been recorded, it calls `m9.g(stream, failure)`, rethrows the failure and applies the same mapping. Neither ending touches `destination.a` itself, so whatever bytes reached the file stay there under its real name. That is the gap: the exception says the save failed, while the file system shows a file that looks saved.

I want this as an option and not as a new rule. Some callers may rely on the leftovers, for instance to inspect them or to overwrite them on a retry, and deleting a file without being asked is a surprising thing to start doing. So the mode 0 constructor takes a trailing `discardOnFailure` that defaults to false. I mark it `@JvmOverloads` so the three-argument constructor still exists with its present signature, for Java callers and for code that is already compiled. The five-argument constructor serves the other two modes, where there is no file to discard, so it simply sets the field to false.

The flag also has to survive `p`. That function builds a new `FileSaver` for mode 0 from `file`, `content` and the completion, and the instance that runs is probably always such a copy. If `p` kept its three-argument call, the copy would silently fall back to false and the option would do nothing, with no compile error to point it out. This is the easiest mistake to make here, so `p` passes the flag on explicitly.

Another route is to write to a temporary file and rename it over the destination. That would also protect earlier content, but it changes which file is opened, needs a naming scheme, and raises the question of what to do when the rename fails. The destination may already be a scratch file that a caller renames itself, which I would have to check. Deleting on request is smaller and leaves that decision with the caller.

The order matters: the delete has to come after `m9.g`, because some platforms refuse to delete a file that is still open. In the recorded-failure ending I put it in a `finally`, since the catch there takes only `Exception`. An `Error` such as `OutOfMemoryError` leaves that block directly, and a delete placed after it would be skipped. In the clean ending I widen the catch to `Throwable` for the same reason. That does not alter what is thrown, because only a `FileNotFoundException` is mapped and everything else is rethrown as it is.

Take a write of 10000 bytes that throws an `IOException` after 4096 have reached the file. Today `m9.g` gets the stream and the failure, `error` becomes that `IOException`, it is thrown, and a 4096-byte file remains. With the flag true, the same exception is thrown and the file is gone. With the flag false or omitted, the 4096 bytes remain as before. If the write succeeds but closing throws, today's result is an exception next to a file of uncertain state; with the flag set, that file is deleted too.

A destination that cannot be opened should not be deleted, since nothing has been written to it. Both deletes sit where a `stream` already exists, and an open failure probably throws well before that. The result of `delete()` is ignored on purpose: if it returns false, the original failure is still the more useful thing to report. The option cannot bring back content that was in the file before the save, and I don't want its description to suggest otherwise.

A test should use content that writes some bytes and then throws, and check that the file is absent with the flag and present without it, with the same exception in both cases. It should go through `invoke`, not `invokeSuspend` on the original object, so that a flag lost in `p` is caught. One case should throw an `Error`, to pin down the `finally`, and a successful save with the flag set should leave the complete file in place.

@@ -39,10 +39,25 @@
     var target: Any? = null
 
     /**
-     * Mode 0 constructor; target stays null until the stream is opened.
+     * Mode 0 only: when true, a file that was opened but could not be completely written, synced
+     * and closed is deleted before the failure is rethrown. Always false for modes 1 and 2.
      */
-    constructor(file: f71, content: Any?, completion: Continuation<Any?>) : super(1, completion) {
+    @JvmField
+    val discardOnFailure: Boolean
+
+    /**
+     * Mode 0 constructor; target stays null until the stream is opened. Unless [discardOnFailure]
+     * is set, a failed save leaves whatever reached the file in place.
+     */
+    @JvmOverloads
+    constructor(
+        file: f71,
+        content: Any?,
+        completion: Continuation<Any?>,
+        discardOnFailure: Boolean = false
+    ) : super(1, completion) {
         caseIndex = 0
+        this.discardOnFailure = discardOnFailure
         this.file = file
         this.content = content
     }
@@ -52,6 +67,8 @@
      */
     constructor(target: Any?, file: Any?, content: Any?, completion: Continuation<Any?>, caseIndex: Byte) : super(1, completion) {
         this.caseIndex = caseIndex
+        // These modes write no file, so there is nothing to discard.
+        this.discardOnFailure = false
         this.target = target
         this.file = file
         this.content = content
@@ -63,7 +80,8 @@
 
     override fun p(completion: Continuation<Any?>): Continuation<Any?> {
         return when (caseIndex.toInt()) {
-            0 -> FileSaver(file as f71, content, completion)
+            // The copy is what runs, so it has to carry discardOnFailure along.
+            0 -> FileSaver(file as f71, content, completion, discardOnFailure)
             // Mode 1 needs content to be a String key. Mode 2 needs file to be a String and
             // content a Function2 block.
             1 -> FileSaver(target as Function1<Any?, Any?>, file as cn0, content as String, completion, 1.toByte())
@@ -126,7 +144,11 @@
                     try {
                         m9.g(stream, null)
                         return unit
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
+                        // A failed close leaves the file in doubt, so it counts as a failed save.
+                        if (discardOnFailure) {
+                            destination.a.delete()
+                        }
                         throw if (e is FileNotFoundException) am4.N(destination.a.parent, e) else e
                     }
                 }
@@ -139,6 +161,12 @@
                     throw failure
                 } catch (e: Exception) {
                     e
+                } finally {
+                    // Runs after m9.g has had the stream, and for an Error as well. The result of
+                    // delete is ignored, so the original failure is the one reported.
+                    if (discardOnFailure) {
+                        destination.a.delete()
+                    }
                 }
                 throw if (error is FileNotFoundException) am4.N(destination.a.parent, error) else error
             }
